When an overlay such as a pause panel or dialog sits on the top stage, any touch that misses the overlay's widgets falls through to the game stage underneath. Key presses also always reach the game stage. A player can press game buttons or steer the game through the overlay, and subclasses have no clean way to stop it. We want screens to be able to switch off input to the main game stage temporarily while the overlay keeps working. Switching it off must not leave a game button stuck in its pressed state.

Today the screen routes all input itself. In touchDown and touchDragged the shared camera is moved to the stage centre at zoom 1, and topStage gets the event first. If topStage reports it handled, the method restores the camera and returns true. Otherwise it restores the camera, passes the event to stage, and returns false whatever stage says. keyDown and keyUp pass every key to both topStage and stage and always return true. Nothing in the class lets a subclass say "the overlay is modal right now".

That is the gap. Suppose a pause panel covers part of the screen. A tap on empty space inside the panel, or anywhere outside it, is not claimed by any topStage actor, so it lands on stage. Any button or touch listener there then fires. Keys are worse, because they reach stage even when topStage reacts to them. Subclasses could work around this by overriding every handler, but that duplicates the camera juggling in each one, which is easy to get wrong.

I want a single switch on the class: a private boolean, stageInputBlocked, that defaults to false. I expose it through a public setter and getter, so a screen can block and unblock the game stage around showing an overlay. With the flag false, every path behaves exactly as now. That matters because existing screens, such as the main menu that calls super.keyDown and uses its result, must not notice anything.

I chose to gate delivery inside the existing handlers rather than swap the input processor. Swapping processors would mean building an InputMultiplexer or pointing input at topStage directly. Both would bypass the camera reset the touch handlers rely on: topStage unprojects through the shared camera, so it must see the centred, zoom-1 camera. Keeping the routing in one place keeps that guarantee intact. It also leaves hide and show as they are.

In touchDown, the check goes after the camera has been restored and after topStage has declined the event. When blocked, the method returns true without calling stage.touchDown. I return true here deliberately, because the overlay has in effect consumed the touch. The unblocked path keeps its false return. touchDragged gets the same treatment. keyDown still sends every key to topStage and still returns true, but forwards the key to stage only when unblocked. I update the comment there, which currently says both stages get every key event, so it stays true.

Releases need care. If a player is holding a game button at the moment the overlay opens, and stage simply stops hearing about that pointer, the button probably stays visually pressed. Its listener may also fire later in a confusing way. So the setter calls stage.cancelTouchFocus() when the flag goes from false to true. That is the scene2d way to tell every listener tracking a touch that the touch is over. The transition check means that blocking an already blocked stage does not cancel anything a second time.

For the same reason, I leave touchUp and keyUp unblocked. Releases keep reaching stage regardless of the flag, so a key held down before blocking still gets its keyUp, and the main stage can never be left waiting for a release. After cancelTouchFocus, stage probably has no listeners left tracking the pointer, so forwarding touchUp should be harmless. I extend the existing touchUp comment, which already explains that releases reach both stages, to say this holds while input is blocked.

Two concrete cases. Take a tap at a spot where no topStage actor sits, with a game button on stage underneath. Today, topStage.touchDown returns false, stage.touchDown fires the button's listener, and touchDown returns false. With the flag set, topStage still gets the same chance, with the same centred camera. Then touchDown returns true and stage never sees the tap. With the flag cleared, the result is identical to today. For a key press, today both stages get it. With the flag set, only topStage does, while the return value stays true in both cases.

Some things I leave alone on purpose. render still acts both stages, so the game keeps animating behind the overlay unless the screen pauses it in its own way. Pausing simulation is a separate concern from routing input. renderStages, which GameWorld calls, is untouched, as are scheduleChange and the delay countdown. keyTyped already forwards nothing, so it needs no gate. The flag is instance state, so each screen starts unblocked.

A test should pin down four things. With the flag set, a touchDown that topStage does not handle returns true and reaches no stage listener, and a drag behaves the same way. A keyDown reaches topStage listeners but not stage listeners. Setting the flag while a stage button is pressed leaves that button not pressed, which shows the touch was cancelled. Clearing the flag restores the old routing, including the false return from touchDown when stage receives the touch.

@@ -46,6 +46,10 @@
 	 */
 	private IntCallback listener;
 	private Viewport viewport;
+	/**
+	 * When true, presses and drags that topStage does not handle are dropped instead of reaching stage.
+	 */
+	private boolean stageInputBlocked = false;
 
 	/**
 	 * Main stage, top stage and "back" stage, on which background is drawn
@@ -128,6 +132,21 @@
 
 	public void setResultHandler(IntCallback handler) {
 		this.listener = handler;
+	}
+
+	/**
+	 * Blocks or unblocks input to the main stage while topStage keeps receiving it, for example
+	 * while a pause overlay is shown. Blocking cancels any touch the main stage is tracking, so
+	 * its actors do not stay pressed. Releases still reach the main stage either way.
+	 */
+	public void setStageInputBlocked(boolean blocked) {
+		if (blocked && !stageInputBlocked)
+			stage.cancelTouchFocus();
+		this.stageInputBlocked = blocked;
+	}
+
+	public boolean isStageInputBlocked() {
+		return stageInputBlocked;
 	}
 
 	/**
@@ -244,9 +263,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Both stages get every key event, and the event is always reported handled.
+		// topStage gets every key press, stage gets it unless its input is blocked, and the event
+		// is always reported handled.
 		topStage.keyDown(keycode);
-		stage.keyDown(keycode);
+		if (!stageInputBlocked)
+			stage.keyDown(keycode);
 		return true;
 	}
 
@@ -353,7 +374,10 @@
 		camera.zoom = zoom;
 		camera.update();
 		// Touches that topStage did not handle go to stage with the game camera, and the result is
-		// false whatever stage returns.
+		// false whatever stage returns. While stage input is blocked they are swallowed instead and
+		// reported handled.
+		if (stageInputBlocked)
+			return true;
 		stage.touchDown(screenX, screenY, pointer, button);
 		return false;
 	}
@@ -380,6 +404,8 @@
 		camera.position.y = camY;
 		camera.zoom = zoom;
 		camera.update();
+		if (stageInputBlocked)
+			return true;
 		stage.touchDragged(screenX, screenY, pointer);
 		return false;
 	}
@@ -395,7 +421,8 @@
 		camera.update();
 		boolean gotInput = topStage.touchUp(screenX, screenY, pointer, button);
 		// Unlike touchDown, a touchUp handled by topStage still reaches stage, so both stages see
-		// every release.
+		// every release. This holds even while stage input is blocked, so the main stage is never
+		// left waiting for a release.
 		if (gotInput) {
 			camera.position.x = camX;
 			camera.position.y = camY;
